The paging test for the manage-work-team data source has two gaps. Its load helper only waits for a new page, so if the server answers with an error the test hangs until the wait times out, and the server's message never appears in the failure. Nothing checks what happens when the list is refreshed after it has been paged to the end, which is what pull-to-refresh does on a real screen. Loads should fail at once with the server's error text, and a case should confirm that a refresh starts paging again from the first page.

Today the load helper records how many pages have arrived, calls refresh or loadMore on the source, and then waits until pages holds one more entry. The shared ResponseSender appends data to pages and error messages to errors, but load never looks at errors. Its own Javadoc admits the gap: an error instead of a page would end in a timeout. When the stub server refuses a request, for example because sign-in did not take, the test sits in waitFor until it gives up, and the failure says nothing about why. The message the server sent is sitting in errors the whole time.

The fix is to make load wait for either kind of result. I note errors.size() before the call alongside pages.size(), and the waitFor condition becomes "pages grew or errors grew". If errors grew, I call fail with a message that includes the newly added error text, so a refused request reads as "expected a page but got an error: …" instead of a timeout. This needs org.junit.Assert.fail as a new static import, next to the existing assertions.

I could instead have load return a flag or the error and let each test assert on it, but every current caller of load expects a page and nothing else, so failing inside the helper keeps the tests as short as they are now. The stale-session test deliberately does not use load and waits on errors directly; that stays as it is. The file's header comment says load waits for one more page "so the error test waits on errors instead", which is still the reason, but it should also say that load now fails on an error, so I adjust that sentence.

For an example: with a stale session, calling load(true, source) today blocks until waitFor times out, with pages still empty. With the new lines the same call returns from waitFor as soon as errors holds the server's message and the test fails immediately, naming that message. On the happy path nothing changes: in pagesThroughTheTeamsFiveAtATime each load still ends when a new page lands, and errors stays empty, so the same assertions run in the same order.

The second part is a new case. The existing paging test walks the six teams as five, then one, then an empty page, after which hasMore is false. It never refreshes again, so nothing pins down that refresh resets the paging position. The source probably resets its page counter on refresh, as these data sources usually do, but if it kept the old position a pull-to-refresh after reaching the end would return an empty list and the screen would look empty.

The new test signs in as the master, loads the three pages as before and checks hasMore is false, then refreshes. The fourth page delivered must have five entries again, its first team must have the same truename as the first team of the very first page, and hasMore must be true again. A further loadMore must bring the same first entry as the original second page, which shows the position moved on normally after the reset. Comparing against pages.get(0) and pages.get(1) rather than restating seed names keeps the test tied to whatever the seed data holds, and it fails loudly if the seed changes shape in a way that matters.

Edge cases: only one callback is expected per request, so I check errors first after the wait; if both somehow grew, the error is the more useful thing to report. The indices into pages follow the existing convention that index n is the nth load of a test, so the refresh lands at index 3 and the following loadMore at index 4. Because each test gets a fresh instance, pages and errors start empty, and the errorsBefore count makes load safe even if a test collects errors earlier.

At the end of the new test I also assert that errors is empty, which is redundant with the fail-fast in load but documents that the whole sequence ran without a refused request.

@@ -1,8 +1,8 @@
 /*
  * Checks the paging of ManageWorkTeamAsyncDataSource against the seed data, and how it handles a
  * refused session. A shared ResponseSender appends each delivered page to pages and each error
- * message to errors. load starts refresh or loadMore and waits for one more page, so the error
- * test waits on errors instead.
+ * message to errors. load starts refresh or loadMore and waits for one more page, failing at once
+ * with the server's message if an error arrives instead, so the error test waits on errors itself.
  */
 package com.bravevik.bravevik.bean.pagelistview;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravevik.bravevik.StubServerRule;
 import com.bravevik.bravevik.bean.DecOfficerListBackDataData;
@@ -49,17 +50,22 @@
     };
 
     /**
-     * Counting pages before the call lets waitFor tell the new page from earlier ones; an error
-     * instead of a page would end in a timeout.
+     * Counting pages and errors before the call lets waitFor tell the new result from earlier
+     * ones; an error instead of a page fails the test at once with the server's message rather
+     * than ending in a timeout.
      */
     private void load(boolean refresh, ManageWorkTeamAsyncDataSource source) throws Exception {
         int before = pages.size();
+        int errorsBefore = errors.size();
         if (refresh) {
             source.refresh(sender);
         } else {
             source.loadMore(sender);
         }
-        waitFor(() -> pages.size() > before);
+        waitFor(() -> pages.size() > before || errors.size() > errorsBefore);
+        if (errors.size() > errorsBefore) {
+            fail("expected a page but got an error: " + errors.get(errorsBefore));
+        }
     }
 
     @Test
@@ -82,6 +88,25 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        StubServerRule.signIn(StubServerRule.MASTER_MOBILE, StubServerRule.MASTER_PASSWORD);
+        ManageWorkTeamAsyncDataSource source = new ManageWorkTeamAsyncDataSource(RuntimeEnvironment.getApplication());
+        load(true, source);
+        load(false, source);
+        load(false, source);
+        assertFalse(source.hasMore());
+        // A refresh goes back to the first page and lets paging run again.
+        load(true, source);
+        assertEquals(5, pages.get(3).size());
+        assertEquals(pages.get(0).get(0).getTruename(), pages.get(3).get(0).getTruename());
+        assertTrue(source.hasMore());
+        load(false, source);
+        assertEquals(pages.get(1).size(), pages.get(4).size());
+        assertEquals(pages.get(1).get(0).getTruename(), pages.get(4).get(0).getTruename());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aStaleSessionHandsTheServersMessageOnAsAnError() throws Exception {
         AccountManager.getInstance().setSessionId("stale");
         ManageWorkTeamAsyncDataSource source = new ManageWorkTeamAsyncDataSource(RuntimeEnvironment.getApplication());
